The scanner-gun path (key presses into the input field, ended by Enter) is only exercised in one place, as a hand-written key loop inside the first test. No test checks that the scanner path refuses a code already in the list, the way the camera path does. Typing a scanner code should be as easy as scanning one with the camera. There should also be coverage showing that a repeated code typed on the gun is refused with the same message and adds nothing, while a fresh code typed afterwards is still accepted.

The test class has a one-call way to feed a code through the camera: scan injects a decoded frame, idles the main looper and waits until the ZBar view is spotting again. The scanner gun has nothing like it. The only scanner input in the file is a loop inside twoKnownCodesAreListedAndSubmittedAsStored. It turns each character into KEYCODE_0 plus its digit offset, dispatches it, and finishes with KEYCODE_ENTER. Anyone who wants a second scanner case has to copy that loop.

The loop also has a quiet hazard. It assumes every character is a digit. For a character like 'X' it would compute KEYCODE_0 + ('X' - '0') and send some unrelated key, and the failure would surface far away as a wrong count or a timeout. Since it is test input, a loud refusal is better than a silent wrong key.

I want a small helper, type, next to scan. It sends a code through the scanner keys digit by digit and presses Enter. It throws IllegalArgumentException for any non-digit, so a typo in a test fails at the call site. The helper deliberately does not wait. For the camera, isSpotting is a visible end-of-check signal. For key input I have no such signal that I can rely on, so each caller waits on the outcome it expects, as the first test already does with the "已添加 2 条" counter. The first test then calls type("6901234567005") in place of its loop. The key comment moves into the helper, and the behaviour of that test stays exactly as it is.

Another option is to have type wait for the counter to change. That only fits the accepted-code case. A refused code never moves the counter, so such a helper would hang until waitFor gives up. Leaving the waiting to the caller is the only shape that serves both outcomes.

The new case seeds "6901234567001" in the cache, so open builds the activity with one entry and the counter reads "已添加 1 条". It then types the same code on the gun. Seeded entries take part in the duplicate check for camera scans. The 49-code test depends on the list contents, and the repeated camera scan there hits "条码已扫". So the scanner path probably goes through the same check, and the expected answer is the same "条码已扫" hud with the counter still at 1.

To wait for that hud I can't use hud() inside the poll. The latest dialog could be null for a moment, or it could be a custom dialog without android.R.id.message, and hud() would throw. The poll fetches ShadowDialog.getLatestDialog() through the already-imported Dialog type and looks up the message view. It returns true only when that text equals "条码已扫". It runs through idleUntil, so the looper keeps advancing 500 ms per poll while any background answer arrives.

After the refusal, the case types "6901234567005". The first test shows the stub accepts this known code. The case waits for "已添加 2 条". This pins down that one refusal on the gun does not leave the input stuck: the field is cleared and the next Enter still submits a check.

Examples: type("6901234567001") with that code seeded should end with the hud "条码已扫" and the counter unchanged at "已添加 1 条". Then type("6901234567005") should bring the counter to "已添加 2 条". A call like type("69012X") throws at the 'X', before Enter is dispatched. Today the inline loop would have sent the wrong keycode and carried on. The header comment gains a sentence describing type so the helper list there stays accurate.

@@ -3,7 +3,9 @@
  * turns on GPS in the shadow location manager and can post a fix. It then seeds the scan-in cache
  * with accepted codes and builds the activity, which shows them. scan injects a camera result,
  * runs the looper, and waits until the ZBar view is spotting again, which is taken as the end of
- * that code's check. hud, dialogText and count read the latest dialog and the counter text.
+ * that code's check. type sends a code through the scanner-gun keys, digit by digit, and ends it
+ * with Enter; it does not wait, so each caller waits on the outcome it expects. hud, dialogText
+ * and count read the latest dialog and the counter text.
  */
 package com.jalnetro.market.activity.scan.storage;
 
@@ -98,6 +100,19 @@
         waitChecked();
     }
 
+    //扫码枪：按键进入输入框，回车结束
+    private void type(String code) {
+        for (char c : code.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("scanner codes are digits only: " + code);
+            }
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so for example '5' becomes KEYCODE_0 + 5,
+            // which is KEYCODE_5.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void waitChecked() {
         ApiStubRule.waitFor(() -> activity.getZBarView().isSpotting());
     }
@@ -127,13 +142,7 @@
     public void twoKnownCodesAreListedAndSubmittedAsStored() {
         open(true);
         scan("6901234567001");
-        // 扫码枪：按键进入输入框，回车结束
-        for (char c : "6901234567005".toCharArray()) {
-            // KEYCODE_0 to KEYCODE_9 are consecutive, so for example '5' becomes KEYCODE_0 + 5,
-            // which is KEYCODE_5.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type("6901234567005");
         ApiStubRule.waitFor(() -> "已添加 2 条".equals(count()));
         assertTrue(activity.findViewById(R.id.confirm_btn).isEnabled());
         ListView list = activity.findViewById(R.id.code_list);
@@ -219,6 +228,25 @@
     }
 
     @Test
+    public void scannerGunRefusesARepeatedCodeAndStillTakesTheNext() {
+        open(true, "6901234567001");
+        assertEquals("已添加 1 条", count());
+
+        // The seeded code typed on the gun is refused just like a repeated camera scan.
+        type("6901234567001");
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+            return message != null && "条码已扫".equals(message.getText().toString());
+        });
+        assertEquals("已添加 1 条", count());
+
+        // The refusal leaves the input ready, so the next code on the gun is checked and added.
+        type("6901234567005");
+        ApiStubRule.waitFor(() -> "已添加 2 条".equals(count()));
+    }
+
+    @Test
     public void codeWaitsForAFixAndGivesUpWithoutOne() {
         open(false);
         activity.getZBarView().onFrameDecoded("6901234567001");
